Conjunctions can be nested to any depth, and each extra level costs more than it should. When a rule is evaluated, a conjunction in the second argument re-enters the evaluation method for every level. When a rule is read from JSON, every conjunction works out the same list type again. Rules are checked often, so please cut this per-level overhead. Results must not change, nor the order in which conditions are asked, the handling of missing children, or the JSON format. A tree that contains itself is already invalid and may fail differently.

An And holds two children, and isTrue() fetches both, checks that neither is null, then asks the first and, if that is true, the second. When the second child is itself an And, asking it means a fresh call that does the same work one level down. A chain of n conjunctions nested on that side therefore needs n nested isTrue() calls before the answer comes back. Those outer calls have nothing left to do except hand the inner result upwards.

That shape does arise in this program. ConditionTree builds a new root with new And(other, current) in one place and new And(current, other) in another, so an existing conjunction can end up in either slot. I infer that evaluation is the more frequent operation, since a rule is probably loaded once and checked many times, but both paths repeat work per level and both are cheap to improve.

On the reading side, deserialize() creates an anonymous TypeToken for List<ICondition> on every call and asks it for its type. That means one new object and one reflective look at its generic superclass for each conjunction in the document. The answer is always the same, because nothing in it depends on the element, the requested type or the context. It belongs in a static final field of the Adapter, computed once when the class is initialised. The Type is only read afterwards, so sharing it between threads and between Gson instances is safe.

For evaluation, I turn the call on the second argument into a loop. The method starts with itself as the current node, reads the two arguments, and returns false if either is missing or the first is not true. At that point only the second argument matters. If it is a plain And, it becomes the current node and the loop goes round again; otherwise its own isTrue() gives the result. This works because the second call is in tail position, so nothing has to be remembered about the levels already passed.

The first argument stays an ordinary call. To flatten that side as well I would have to remember every pending second argument, which means allocating a stack, and that could easily cost more than the method calls it saves. Asking the second arguments first would avoid the stack but change the order in which conditions are asked, and I do not want to do that. Chains nested in slot 0 therefore gain nothing in evaluation, and I accept this limit.

The check for a plain And has to compare the exact class and not use instanceof. The class is not final and its copy constructor is protected, so a subclass may exist with its own isTrue(). With instanceof the loop would read such a child's arguments and bypass that override. Comparing getClass() with And.class sends every subclass through its own method, as happens now.

Take And(a, And(b, And(c, d))) with all four conditions true. Today the outer isTrue() asks a, enters the middle one, which asks b, and enters the inner one, which asks c and d: three nested calls on And, result true. With the loop there is one call on And and three passes, asking a, b, c, d in that order, with the same result. If b is false, both forms ask a and b, never touch c or d, and return false.

Missing children need the same care. For And(a, null) the present expression checks both references before asking a, so the answer is false and a is never asked. The loop keeps both null checks in front of the call on the first argument, on every pass, so this holds at each depth. One difference remains for a broken structure: a conjunction reachable from itself through second arguments, whose first arguments are all true, overflows the stack today and would spin forever in the loop. Such a tree has no meaningful value, so I state in the class comment that children must not form a cycle and add no check to the hot path.

For JSON, take {"&":[X,{"&":[Y,Z]}]}, where X, Y and Z stand for other condition objects. Reading it visits two conjunctions, so the list type is derived twice today; with the shared field it is derived once for the class, however many documents follow. I considered deserializing the two children individually and skipping the list altogether. That needs an extra call into the context per conjunction, and it would treat arrays that are too long or not arrays at all differently. Keeping the list leaves the result, and the failure on a short array, as they are.

Tests should pin down behaviour, not speed. I would use conditions that record when they are asked and check the order and the stopping point in a three-level chain nested on the second side, the same chain nested on the first side, and a mixed one. A null in either slot of an inner node should give false without asking that node's other child. A subclass of And overriding isTrue() and placed in slot 1 should have its override called. Finally, a nested JSON conjunction read twice should give the same tree both times.

@@ -1,7 +1,8 @@
 /*
  * Binary conjunction node in the condition tree that holds two child conditions in slots 0 and 1
- * of its Node base. It evaluates true only when both are present and true. Copies go through the
- * protected copy constructor, which delegates to Node. The nested Adapter maps it to and from a
+ * of its Node base. It evaluates true only when both are present and true. Conjunctions nested in
+ * slot 1 are evaluated in a loop, so such a chain costs one call, not one per level. Copies go
+ * through the protected copy constructor, which delegates to Node. The nested Adapter maps it to and from a
  * JSON object whose single "&" member is an array of the two children, serialized through Gson's
  * context so each child uses its own registered adapter.
  */
@@ -19,6 +20,12 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+/**
+ * Conjunction of two conditions.
+ * <p>
+ * The children must not form a cycle: evaluation follows them without checking for one. A subclass
+ * may override {@link #isTrue()}; its override is also used when it is a child of another And.
+ */
 public class And extends Node
 {
     /**
@@ -68,12 +75,31 @@
     @Override
     public boolean isTrue()
     {
-        final ICondition argumentA = get(0);
-        final ICondition argumentB = get(1);
+        And node = this;
 
-        // A missing child makes the node false instead of throwing, and evaluation stops at the
-        // first false argument.
-        return ((argumentA != null) && (argumentB != null) && argumentA.isTrue() && argumentB.isTrue());
+        // Walks down a chain of conjunctions nested in slot 1 within this one call, instead of
+        // entering isTrue() again for every level.
+        while (true)
+        {
+            final ICondition argumentA = node.get(0);
+            final ICondition argumentB = node.get(1);
+
+            // A missing child makes the node false instead of throwing, and evaluation stops at
+            // the first false argument. Both children are checked before either one is asked.
+            if ((argumentA == null) || (argumentB == null) || !argumentA.isTrue())
+            {
+                return false;
+            }
+
+            // Only argument B is left to decide the result. The exact class is compared so that a
+            // subclass with its own isTrue() is still asked itself.
+            if (argumentB.getClass() != And.class)
+            {
+                return argumentB.isTrue();
+            }
+
+            node = (And) argumentB;
+        }
     }
 
     @Override
@@ -90,6 +116,14 @@
 
     public static class Adapter implements JsonSerializer<And>, JsonDeserializer<And>
     {
+        /**
+         * Type of the child list. Resolving it uses reflection and always gives the same result,
+         * so it is done once and not for every And object that is read.
+         */
+        private static final Type CONDITION_LIST_TYPE = new TypeToken<List<ICondition>>()
+        {
+        }.getType();
+
         @Override
         public JsonElement serialize(And src, Type typeOfSrc, JsonSerializationContext context)
         {
@@ -104,10 +138,7 @@
             throws JsonParseException
         {
             final JsonObject json = jsonElement.getAsJsonObject();
-            final Type conditionList = new TypeToken<List<ICondition>>()
-            {
-            }.getType();
-            final List<ICondition> conditions = context.deserialize(json.get(JSON_PROPERTY_AND), conditionList);
+            final List<ICondition> conditions = context.deserialize(json.get(JSON_PROPERTY_AND), CONDITION_LIST_TYPE);
             // Only the first two list entries are used; a list shorter than two makes List.get
             // throw.
             return new And(conditions.get(0), conditions.get(1));
